When snap-to-tick is enabled on the slider, the value shown while dragging does not match the value that gets written. During the drag, the knob and the value text follow the finger freely. Only on release is the value truncated to a tenth of the range, so the user lets go at 83.33 and the tag receives 80. The tick marks also do not quite line up with the snap positions. With snapping on, the slider should preview the snapped value during the drag. The ticks should mark exactly where the knob can come to rest. Release should write what was last shown.

Today onTouch handles down, move and up the same way. It picks the coordinate along the slider's axis according to angle, maps it back to a value with the inverse of getCurrentValue, clamps it at the end marks, and calls drawObject with that raw value. Only inside the ACTION_UP branch does it recompute the position from the same event, run the same mapping again, and, when prop.isSnaptotick() is true, truncate to the tenth of the range at or below the value. That snapped value is then passed to tag.writeValue.

So the snap is invisible until after the finger lifts. Take height 200, angle 0, a range of 0 to 100 and a touch at y = 40. Then pos is 160, which lies between height/20 = 10 and height*19/20 = 190. The value is 0 + 150 × 100 / 180, about 83.33. The knob is drawn at fill height 9 × 200 × 0.8333 / 10 + 10, which is 160, right under the finger, and the text shows 83.33 or its rounding. On release, postick is (int)(8.333) = 8 and the tag gets 80. The display only catches up when the slider is redrawn from the tag, probably through the plain drawObject that reads SliderControlProperty.getCurrentValue. The user sees the knob jump after letting go, which is exactly what snapping is meant to avoid.

The tick marks add a second, smaller mismatch. The loop places ticks every height/11 starting at height/20 + height/11. The value mapping, and therefore the snap grid, runs over the 9/10 of the height between the end marks, so its tenths are 9 × height / 100 apart. Those spacings are close but not equal, 0.0909 versus 0.09 of the height. With height 200 the loop draws at about 28.18, 46.36 and so on up to 173.6. Measured from the top, the snap positions fall at 28, 46, 64 and so on up to 172. The drift reaches more than a pixel and a half at the last tick. It gets worse on taller sliders, so a snapped knob sits visibly off its mark.

The fix I want is to snap before drawing. The value handed to drawObject on down and move is then already the one that release will write, and release simply writes the last drawn value. To keep that honest I pull the two pieces of arithmetic out of onTouch into protected helpers. One turns an event into a clamped value. The other applies the snap when the property asks for it and otherwise returns the value untouched. onTouch then computes the value once per event, draws it, and on ACTION_UP calls performClick, writes that same value and plays the sound. The duplicated position block inside the UP branch goes away. Today it computes the identical number from the identical event, so dropping it changes nothing except that the written value can no longer drift from the drawn one if one copy is ever edited without the other.

I considered only redrawing at the snapped value on release, just before writing. That removes the jump after release but keeps the knob following the finger freely during the drag, so the user still cannot see where it will land. Previewing during the drag is the point. I also considered rounding to the nearest tenth instead of truncating, which would feel more natural under the finger. But the written values would change for the same gesture, and saved setups that rely on the current truncation would behave differently. I keep the truncation exactly as it is: the same formula, the same (int) cast, the same postick/10d.

For the ticks, I draw them at the snap positions only when the property exists and has snapping on. Then the nine interior marks sit at height*19/20 − k × 9 × height/100 for k from 1 to 9, which for height 200 gives 172, 154 and so on down to 28. These are exactly the fill tops that getCurrentValue produces for the tenths of the range. Without snapping, the existing height/11 loop and its comment stay as they are, so unsnapped sliders look the same as today. To test the property in the tick code, the lookup of SliderControlProperty in drawObject moves up from the label section to before the ticks. The later declaration goes, and the comment about the labels falling back to 100 and 0 stays next to the label code it describes.

Running the earlier example through the new lines: at y = 40 with snapping on, the raw value is still 83.33. The snap helper turns it into 80, drawObject(80) places the fill top at 9 × 200 × 0.8 / 10 + 10 = 154, which is y = 46, and that is where tick k = 8 is drawn, 190 − 144. The text shows 80. On release, 80 is written, so nothing moves when the tag echoes back. With snapping off, the same touch draws and finally writes 83.33, as it does today.

Some edge cases need care. When the range is zero, the snap computes 0/0, NaN, and the (int) cast of NaN is 0, so the value stays at the minimum. The interior branch of the mapping also yields the minimum, since it multiplies by a zero range. Both match current behaviour. At the top end mark the value is the maximum, postick is 10, and the snapped value is the maximum again, so the knob can still reach the top. Angles other than 0, 90, 180 and 270 still leave pos at 0 and map to the minimum. I keep that rule and its comment in the new helper. A further behaviour of the new code: while snapping, moving the finger within one tenth keeps redrawing the same value. That only repeats what drawObject already does on every move event.

The tag is still written only on ACTION_UP, and performClick and MediaContent.plaympslider keep their order. onTouch still returns false when the property or its tag is missing and true otherwise.

SliderVerticalView supplies its own onTouch, so it does not pick this up. SliderAppleView probably inherits onTouch and overrides getCurrentValue(double). The helpers do not call getCurrentValue; they reproduce the same inverse mapping onTouch used before. So that subclass gets the same written values as today and now also a snapped preview through whatever drawObject(double) it ends up using. The helper names are new and protected, which I still have to check does not collide with anything in the subclasses.

The class header comment describes onTouch, so I extend it to say the value is snapped when the property asks for it. The comments in the tick section now cover both branches.

A test should pin down several things. With snapping on and a range of 0 to 100, the snap helper maps 57 to 50, 83.33 to 80 and 100 to 100, and it returns the minimum for a zero range. With snapping off it returns its input unchanged. For height 200 and angle 0, an event at y = 40 gives 83.33 from the event helper, and y = 5 and y = 195 give the maximum and the minimum. An ACTION_UP at y = 40 writes 80 with snapping and 83.33 without, the same as the current code writes.

@@ -3,8 +3,9 @@
  * drawObject paints everything on one canvas: track, end and tick marks, min and max labels, a
  * fill bar and knob placed by getCurrentValue, and the value text, each label turned by -angle.
  * setFunctions attaches the touch listener only when the slider property has a tag. onTouch turns
- * the touch coordinate into a value and redraws on down, move and up, but writes the tag only on
- * release. Colors come from tag-driven properties, with the color and fillcolor attributes as
+ * the touch coordinate into a value, snapped to the tick marks when the property asks for it, and
+ * redraws at that value on down, move and up, but writes the tag only on release. Colors come from
+ * tag-driven properties, with the color and fillcolor attributes as
  * fallback.
  */
 package tesla.scada2.model.objects;
@@ -105,10 +106,22 @@
         canvas.drawLine((float)(width*(2)/5), (float)(height*(19)/20), (float)(width*(3)/5), (float)(height*(19)/20), paint);
         canvas.drawLine((float)(width*(2)/5), (float)(height/20), (float)(width*(3)/5), (float)(height/20), paint);
     	paint.setStrokeWidth((float)(height/100));
-        // Ticks fall every height/11 between the end marks. With height 220 the first is at 11 +
-        // 20 = 31 and lines land at 31, 51 ... 191, nine in all, because 211 is not below 209.
-        for(float lineposition = (float)(height/20 + height/11); lineposition < height*19/20; lineposition = (float)(lineposition + height/11)) {
-        	canvas.drawLine((float)(width/2), lineposition, (float)(width*(3)/5), lineposition, paint);
+        SliderControlProperty prop = (SliderControlProperty)getProperties().get(SliderControlProperty.propertyname);
+        if(prop != null && prop.isSnaptotick()) {
+        	// With snapping the ticks mark the nine interior snap positions, each a tenth of the span
+        	// between the end marks, so a snapped knob always comes to rest on a mark. With height
+        	// 200 they land at 172, 154 ... 28.
+        	for(int tick = 1; tick < 10; tick++) {
+        		float lineposition = (float)(height*19/20 - tick*9*height/100);
+        		canvas.drawLine((float)(width/2), lineposition, (float)(width*(3)/5), lineposition, paint);
+        	}
+        }
+        else {
+        	// Ticks fall every height/11 between the end marks. With height 220 the first is at 11 +
+        	// 20 = 31 and lines land at 31, 51 ... 191, nine in all, because 211 is not below 209.
+        	for(float lineposition = (float)(height/20 + height/11); lineposition < height*19/20; lineposition = (float)(lineposition + height/11)) {
+        		canvas.drawLine((float)(width/2), lineposition, (float)(width*(3)/5), lineposition, paint);
+        	}
         }
 
         paint.setColor(Colors.darkColor(intColor, 0.3f));
@@ -118,7 +131,6 @@
         paint.setShader(null);
         paint.setTextSize((float)(height/10));
         // Without the slider property the labels fall back to 100 and 0.
-        SliderControlProperty prop = (SliderControlProperty)getProperties().get(SliderControlProperty.propertyname);
         String maxText = StringUtils.cutString(prop == null ? "100" : Double.toString(prop.getMaximumvalue()), 2);
         // Create a rectangular bounding box
         Rect bounds = new Rect();
@@ -348,66 +360,13 @@
    		   ev_action == MotionEvent.ACTION_UP ||
     	   ev_action == MotionEvent.ACTION_MOVE)
     	{
-    		double pos = 0;
-    		// pos is the distance along the slider's axis from the minimum end, chosen by the
-    		// rotation. Any angle other than 0, 90, 180 or 270 leaves pos at 0, which maps to the
-    		// minimum.
-    		if(angle == 0) {
-    			pos = height - (double)event.getY();
-    		}
-    		else if(angle == 90) {
-    			pos = (double)event.getX();  
-    		}
-    		else if(angle == 180) {
-    			pos = (double)event.getY();
-    		}
-    		else if(angle == 270) {
-    			pos = height - (double)event.getX();       			
-    		}
-    		double value;
-    		// This is the inverse of getCurrentValue, clamped at the end marks. With height 200,
-    		// angle 0 and y = 100: pos = 100 and value = min + 90 × range / 180, the midpoint.
-    		if(pos <= height/20) { 
-    			value = prop.getMinimumvalue(); 
-    		} 
-    		else if(pos >= height*19/20) { 
-    			value = prop.getMaximumvalue(); 
-    		} 
-    		else {
-    			value = prop.getMinimumvalue() + (pos - height/20)*(prop.getMaximumvalue() - prop.getMinimumvalue())/(9*height/10);
-    		}
+    		// The value under the finger is snapped before drawing, so the knob and value text
+    		// preview exactly the value that release will write.
+    		double value = getSnappedValue(prop, getTouchValue(prop, event));
     		drawObject(value);
-    		// On release the value is recomputed from the same event, optionally snapped, written
-    		// to the tag and acknowledged with a sound.
-    		if(event.getAction() == MotionEvent.ACTION_UP) {
+    		// On release the last drawn value is written to the tag and acknowledged with a sound.
+    		if(ev_action == MotionEvent.ACTION_UP) {
     			v.performClick();
-    			if(angle == 0) {
-        			pos = height - (double)event.getY();
-        		}
-        		else if(angle == 90) {
-        			pos = (double)event.getX();  
-        		}
-        		else if(angle == 180) {
-        			pos = (double)event.getY();
-        		}
-        		else if(angle == 270) {
-        			pos = height - (double)event.getX();       			
-        		}
-        		if(pos <= height/20) { 
-        			value = prop.getMinimumvalue(); 
-        		} 
-        		else if(pos >= height*19/20) { 
-        			value = prop.getMaximumvalue(); 
-        		} 
-        		else {
-        			value = prop.getMinimumvalue() + (pos - height/20)*(prop.getMaximumvalue() - prop.getMinimumvalue())/(9*height/10);
-        		}        			
-    			// Snapping truncates to the tenth of the range at or below the value. With a range
-    			// of 0 to 100, 57 gives postick 5 and so 50, while the maximum gives postick 10.
-    			if(prop.isSnaptotick()) {
-    				int postick = (int)((value - prop.getMinimumvalue())/(prop.getMaximumvalue() - prop.getMinimumvalue())*10);
-    	        	value = prop.getMinimumvalue() + ((prop.getMaximumvalue() - prop.getMinimumvalue())*(postick/10d));
-    			}      
     			tag.writeValue(value, true);
     			MediaContent.plaympslider();
     		}
@@ -415,6 +374,49 @@
 		return true;
 	}
     
+    /**
+     * Turns a touch event into a slider value. The distance along the slider's axis from the
+     * minimum end is chosen by the rotation; any angle other than 0, 90, 180 or 270 leaves it at 0,
+     * which maps to the minimum. The distance is then mapped through the inverse of
+     * getCurrentValue, clamped at the end marks. With height 200, angle 0 and y = 100: pos = 100
+     * and the value is min + 90 × range / 180, the midpoint.
+     */
+    protected double getTouchValue(SliderControlProperty prop, MotionEvent event) {
+    	double pos = 0;
+    	if(angle == 0) {
+    		pos = height - (double)event.getY();
+    	}
+    	else if(angle == 90) {
+    		pos = (double)event.getX();
+    	}
+    	else if(angle == 180) {
+    		pos = (double)event.getY();
+    	}
+    	else if(angle == 270) {
+    		pos = height - (double)event.getX();
+    	}
+    	if(pos <= height/20) {
+    		return prop.getMinimumvalue();
+    	}
+    	if(pos >= height*19/20) {
+    		return prop.getMaximumvalue();
+    	}
+    	return prop.getMinimumvalue() + (pos - height/20)*(prop.getMaximumvalue() - prop.getMinimumvalue())/(9*height/10);
+    }
+
+    /**
+     * Returns the value unchanged unless the property snaps to ticks. Snapping truncates to the
+     * tenth of the range at or below the value: with a range of 0 to 100, 57 gives postick 5 and
+     * so 50, while the maximum gives postick 10. A zero range gives the minimum.
+     */
+    protected double getSnappedValue(SliderControlProperty prop, double value) {
+    	if(!prop.isSnaptotick()) {
+    		return value;
+    	}
+    	int postick = (int)((value - prop.getMinimumvalue())/(prop.getMaximumvalue() - prop.getMinimumvalue())*10);
+    	return prop.getMinimumvalue() + ((prop.getMaximumvalue() - prop.getMinimumvalue())*(postick/10d));
+    }
+
     @Override
     public boolean setField(String fieldname, Value value){
 	    // The parent handles shared fields first, so only names it rejects reach this switch. A
